Choosing an industry in the company-editing popup (the mode that saves straight to the server) lets the list and the screen drift apart. A failed or refused save leaves the tapped row checked while the field still shows the old industry. Rows tapped while a save is still in flight each send another request, so the reply that happens to arrive last decides the result. Tapping the industry already chosen sends a pointless request. The list should show the confirmed industry, preferring its stored id over a name match, and refuse new picks until the pending save finishes.

Today `show` builds the industry list from the local database and checks the row whose name equals the TextView's current text. When several names match, the last one wins, and the stored tag is never consulted. The list runs in `CHOICE_MODE_SINGLE`, so the ListView moves its check to whatever row is tapped before `onItemClick` even runs. For type 0 that is harmless: the text and tag are written and the popup closes at once. For type 2 the click goes to `saveCalling`, and the TextView and `CompanyConfig` change only when the server answers with code "0".

That split is where the trouble starts. If the server rejects the save, answers with something that is not JSON, or the call fails, a toast appears and nothing else happens. The ListView keeps the check on the row that was tapped, while the TextView still shows the old industry. The popup stays open, so the user sees a checked row that was never saved.

The second gap is that nothing stops a second tap while the first request is in flight. Each tap calls `saveCalling` again, and each success callback writes its own entity into the TextView, the tag and `CompanyConfig`. Whichever reply lands last wins, and that need not be the row the user tapped last. Tapping the row that is already confirmed also posts a full request, even though nothing would change.

A short example shows the current behaviour. Take the list A (id "1"), B (id "2"), C (id "3"), with the field showing A and tag "1". The user taps B and the server answers with a non-zero code. The user sees the server's msg, the field says A, and B stays checked. Suppose instead the user taps B and then C before either reply arrives. Two requests go out, and the final field value depends on reply order. Tapping A posts A again.

With the new lines, the first case ends with the toast and the check moved back to A, because the failure path asks where the confirmed industry sits and checks that row. In the second case, the tap on C is turned away with a "正在保存，请稍候" toast. The check returns to B, the row being saved, and only one request is outstanding. Tapping A simply closes the popup.

To do this the popup needs to remember a little state per instance. It keeps a `saving` flag, the id of the industry being saved, the ListView it filled, and the industry list it filled it from. `saveCalling` sets the flag and the pending id before posting. A small `finishSave` clears both at the top of `success`, whatever the reply holds, and at the top of `failed`. The lock therefore always releases once the request ends, including on the JSON error path.

Finding the confirmed row moves into its own method, because it is now needed at open time, on failure, after success and in the duplicate-tap check. It tries the TextView's tag first, since that is the id of what was actually picked. It compares `tag.toString()` against each entity's `getId()`, so an Integer tag set by a caller would still match. It falls back to the old name rule only when no id matches, and that rule keeps the last-match behaviour, now stated in the comment. A separate `positionOf` maps an id to a row and returns -1 for a null id or no list.

Moving the check is done in one place, `markChecked`. It calls `setItemChecked(position, true)` for a real row. For -1 it unchecks whatever `getCheckedItemPosition` reports, unless that is `AdapterView.INVALID_POSITION`. This matters when no row was confirmed to begin with: the field is empty and the user taps a row that fails to save. Then the right outcome is no check at all, not a stale one.

I refuse overlapping picks rather than letting the newer request supersede the older one, for two reasons. First, the server may already have stored the first choice, so ignoring its reply would leave `CompanyConfig` disagreeing with the server. Second, the existing code's own rule is that the screen follows what the server confirmed, and only one outstanding save keeps that rule simple. I also leave the list enabled and only refuse in the click handler. That way the close button keeps working and the user gets an explanation instead of a list that silently ignores taps.

If the popup is closed while a save is pending and `show` is called again on the same instance, the flag is still set. The new list should then check the industry being saved, not the old confirmed one. So after computing the confirmed row, `show` overrides it with `positionOf(pendingId)` when saving is in progress. The late reply still finds `callingListView` pointing at the current ListView, because `show` refreshes that field. In the company-editing screen the caller creates a fresh instance each time. There the lock covers only taps within one popup, and two instances could in principle still race. That case seems acceptable and would need state shared across instances, which this class does not have.

On success, the callback writes the text and tag as before and then calls `markChecked` with the freshly computed confirmed position, before the toast and `dismiss`. That keeps the check right even when the list was rebuilt in between. On a non-zero code and on the JSON exception, the existing toasts stay word for word, preceded by a restore of the confirmed check. `failed` also gets `finishSave` and the restore before its unchanged toast. The request parameters, `URL_36` and the "0" code test stay as they are.

The type 0 path, `showAsDropDown`, `setOndissmiss` and `dismiss` are untouched. The only difference type 0 callers can notice is the initial check: when the tag holds an id that is in the list, that row is checked rather than the last row with a matching name. The duplicate-tap shortcut applies only inside the type 2 branch. The class header gains a sentence about the check following the confirmed industry, and the old loop comment about last-match moves to the helper, where the rule now lives.

Some cases should be pinned down by tests. A failed save should leave the previously confirmed row checked, and no row at all when nothing was confirmed. A second tap during a pending save should post nothing and keep the pending row checked. A tap on the confirmed row should post nothing and close the popup. A non-JSON reply should release the lock so the next tap posts normally. When the tag id and a duplicate name disagree, opening the popup should check the row of the id.

One detail to keep in mind is that `findConfirmedPosition` returns -1 when `callingList` is null. That can only happen before `show` has run, and in that case `markChecked` also returns early, because the ListView field is still null.

@@ -4,8 +4,9 @@
  * layout's title, close button and list with industries from the local database and opens it at
  * the bottom of the activity. Picking an industry writes its name and id into a TextView at once,
  * or, when type is 2, first posts it through saveCalling. In that case the view and CompanyConfig
- * change only after the server succeeds. The layout given to show must contain dialog_title_text,
- * close and pop_listview.
+ * change only after the server succeeds, and the list's checked row follows what was confirmed:
+ * a refused or failed save puts the check back, and picks made while a save is pending are
+ * turned away. The layout given to show must contain dialog_title_text, close and pop_listview.
  */
 package hainan.com.cn.common.util;
 
@@ -52,6 +53,19 @@
 	 * 0 keeps the popup's default animation; set it with setAnimation before showing.
 	 */
 	private int animationStyle;
+	/**
+	 * True while a type 2 save waits for the server; further picks are refused until it ends.
+	 */
+	private boolean saving;
+	/**
+	 * Id of the industry being saved, or null when nothing is pending.
+	 */
+	private String pendingId;
+	/**
+	 * The list and the industries it was last filled with by show.
+	 */
+	private ListView callingListView;
+	private ArrayList<CallingEntity> callingList;
 
 	public PopupWindowUtil(Context context, int resId) {
 		this(context, resId, 0);
@@ -146,17 +160,22 @@
 			list = new ArrayList<CallingEntity>();
 		}
 		final ArrayList<CallingEntity> callings = list;
+		callingList = callings;
 		ArrayList<String> names = new ArrayList<String>();
-		int checked = -1;
 		for (int i = 0; i < callings.size(); i++) {
 			names.add(callings.get(i).getPName());
-			// The row whose name equals the TextView's current text is checked and scrolled to; if
-			// several names match, the last one wins.
-			if (callings.get(i).getPName().equals(textView.getText().toString())) {
-				checked = i;
+		}
+		// The confirmed industry is checked and scrolled to; while a save from an earlier opening
+		// is still pending, the industry being saved is shown instead.
+		int checked = findConfirmedPosition(textView);
+		if (saving) {
+			int pending = positionOf(pendingId);
+			if (pending != -1) {
+				checked = pending;
 			}
 		}
 		ListView pop_listview = (ListView) convertView.findViewById(R.id.pop_listview);
+		callingListView = pop_listview;
 		pop_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		pop_listview.setAdapter(new ArrayAdapter<String>(context, R.layout.layout_lv_item, names));
 		if (checked != -1) {
@@ -172,6 +191,18 @@
 				CallingEntity entity = callings.get(position);
 				// With type 2 the popup stays open until the server confirms the save.
 				if (type == 2) {
+					if (saving) {
+						// The list has already checked the tapped row; put the check back on the
+						// industry being saved and refuse the pick.
+						markChecked(positionOf(pendingId));
+						ToastDialog.showToast(context, "正在保存，请稍候");
+						return;
+					}
+					if (position == findConfirmedPosition(textView)) {
+						// The industry already confirmed needs no second request.
+						dismiss();
+						return;
+					}
 					saveCalling(textView, entity);
 				} else {
 					textView.setText(entity.getPName());
@@ -194,6 +225,8 @@
 	 * 修改公司资料时直接保存行业
 	 */
 	private void saveCalling(final TextView textView, final CallingEntity entity) {
+		saving = true;
+		pendingId = entity.getId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", SharedPreferencesKeeper.readInfomation(context, 2));
 		params.put("calling", entity.getId());
@@ -202,6 +235,8 @@
 
 			@Override
 			public void success(Object data) {
+				// The save is over whatever the reply says, so new picks are accepted again.
+				finishSave();
 				String result = data.toString();
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -214,13 +249,17 @@
 						config.setCallings_id(entity.getId());
 						textView.setText(entity.getPName());
 						textView.setTag(entity.getId());
+						// The list may have been rebuilt meanwhile, so the check is placed again.
+						markChecked(findConfirmedPosition(textView));
 						ToastDialog.showToast(context, "保存成功");
 						dismiss();
 					} else {
+						restoreConfirmed(textView);
 						ToastDialog.showToast(context, obj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreConfirmed(textView);
 					// A reply that is not valid JSON gets the same busy message as a network
 					// failure.
 					ToastDialog.showToast(context, "当前网络繁忙，请稍后再试");
@@ -229,8 +268,82 @@
 
 			@Override
 			public void failed(Object data) {
+				finishSave();
+				restoreConfirmed(textView);
 				ToastDialog.showToast(context, "当前网络繁忙，请稍后再试");
 			}
 		});
 	}
+
+	/**
+	 * 保存结束（不管成败），允许再次选择
+	 */
+	private void finishSave() {
+		saving = false;
+		pendingId = null;
+	}
+
+	/**
+	 * 把列表的勾选放回已确认的行业
+	 */
+	private void restoreConfirmed(TextView textView) {
+		markChecked(findConfirmedPosition(textView));
+	}
+
+	/**
+	 * 已确认的行业在列表里的位置：先按tag里的id找，找不到再按显示的名称找，都没有返回-1
+	 */
+	private int findConfirmedPosition(TextView textView) {
+		if (callingList == null) {
+			return -1;
+		}
+		Object tag = textView.getTag();
+		if (tag != null) {
+			int byId = positionOf(tag.toString());
+			if (byId != -1) {
+				return byId;
+			}
+		}
+		// Without a matching id the name decides; if several names match, the last one wins.
+		String text = textView.getText().toString();
+		int position = -1;
+		for (int i = 0; i < callingList.size(); i++) {
+			if (callingList.get(i).getPName().equals(text)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * id对应的行业在列表里的位置，没有返回-1
+	 */
+	private int positionOf(String id) {
+		if (id == null || callingList == null) {
+			return -1;
+		}
+		for (int i = 0; i < callingList.size(); i++) {
+			if (id.equals(callingList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 勾选position那一行；position为-1时去掉勾选
+	 */
+	private void markChecked(int position) {
+		if (callingListView == null) {
+			return;
+		}
+		if (position != -1) {
+			callingListView.setItemChecked(position, true);
+		} else {
+			int current = callingListView.getCheckedItemPosition();
+			if (current != AdapterView.INVALID_POSITION) {
+				callingListView.setItemChecked(current, false);
+			}
+		}
+	}
 }
